The no-tournaments message should name the venue, but it only does so until the fragment is recreated. After a rotation, or after the system kills the process and restores it, the message falls back to the generic poker-room phrase even though the screen was opened for a named venue. Users lose the one piece of context the message gives them. The venue's name should survive recreation. The fragment should also carry only what the message needs, instead of the whole venue. Callers of newInstance stay as they are, and a missing venue or name still gives the generic phrase.

The symptom comes from how the venue travels through the fragment. newInstance serialises the whole Venue to JSON and puts it in the arguments under ARG_VENUE. onViewCreated then calls initializeFromArguments, which parses the JSON into mVenue and immediately calls arguments.clear(). From that point the only copy of the venue is the mVenue field of that one instance.

That is enough while the instance lives, but not when it is recreated. On a configuration change or after process death, the FragmentManager builds a new instance through the no-argument constructor and hands it the arguments bundle as it was saved. That bundle has already been emptied, so extras.getString(ARG_VENUE) returns null, initializeFromBundle leaves mVenue at its initial null, and the venueName getter returns R.string.this_poker_room.

The code looks as if it were prepared for this, because initializeFromSavedInstanceState runs the same parsing on the saved state. However, the class has no onSaveInstanceState override that would put the venue there, so this second read finds nothing under ARG_VENUE. The restore half of the mechanism exists without its save half, while the clear() call defeats the restoring that the framework already does for arguments.

One obvious repair is to add the missing save half and write mVenue back as JSON. That would work, but it keeps two sources for one value, an order of precedence between them and a second parsing step, all for something that never changes after newInstance. Arguments exist for exactly this kind of fixed input, and the framework saves and restores them without any help. I prefer to let them be the single source and drop the saved-state path.

Simply removing arguments.clear() would also cure the symptom. The drawback is that the full venue JSON would then stay in the arguments and be written into the saved state every time the activity is stopped. I do not know how large a Venue gets, but saved state has to fit through a binder transaction, and keeping it small is probably why someone thought of clearing the bundle. The getter reads nothing from the venue except name, so there is no reason to carry the rest. Storing just the name keeps the bundle tiny and makes clearing pointless.

With a plain string in the arguments, most of the machinery has no job left. The mVenue field, the three initialize functions and the Gson import can all go. venueName reads the string from the arguments when it is asked for, and onViewCreated only has to look up the text view and set its text. A recreated view on the same instance and a brand new instance then follow the same path, so there is no separate state to get out of step.

Take a venue whose name is "Riverside Card Room". Today the first onViewCreated parses the JSON and passes "Riverside Card Room" to R.string.no_results_tourney. After a rotation the new instance gets an empty bundle, mVenue is null, and the same format string receives the text of R.string.this_poker_room instead. With the name kept in the arguments, the first instance reads "Riverside Card Room", and the instance after the rotation reads "Riverside Card Room" again, because nothing has emptied the bundle.

Now take newInstance(null). Today Gson writes the JSON null literal, which is a non-empty string, so it is parsed and gives a null mVenue and the generic phrase. With the change, venue?.name is null, putString stores null, getString returns null, and the generic phrase is used again. A venue with a null name ends up the same way. An empty name is still passed to Util.isPresent, as it is today, so whatever that method rejects keeps falling back.

The callers need no attention. OnlinePokerRoomActivity and PokerRoomActivity both pass their own mVenue to newInstance, and its signature, including the nullable parameter and @JvmStatic, stays as it is. The name is read at the moment of the call, which is also when the JSON snapshot is taken today, so a later change to the caller's venue has no effect on the fragment in either version.

I give the constant a new name and a new key, "venue_name", because the meaning of the value changes from JSON to plain text. If a task saved by an older build were restored with JSON still under "venue", reusing that key would print raw JSON in the message. With a separate key, such a bundle just yields the generic phrase. This should be rare, since the present code empties the arguments as soon as the view is created.

A test should launch the fragment with a named venue, recreate it, and check that no_tournaments_textview shows the same text before and after. Recreating it twice is worthwhile, since the value has to survive being saved again from a restored instance. Further cases should cover a null venue and a venue with a null or empty name, expecting the text built from R.string.this_poker_room. A last check can confirm that the arguments still hold the name after onViewCreated, because that is the property the fix depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-tournaments message that names a venue, falling back to a generic poker-room phrase.
- * newInstance stores the venue as JSON in the arguments. onViewCreated parses that JSON, and then
- * parses any saved state, into mVenue before the message is set.
+ * newInstance stores only the venue's name in the arguments. venueName reads it from there when the
+ * message is set, and the arguments are never cleared, so the message still names the venue after
+ * the fragment has been recreated.
  */
 package com.braridor.pokeratlasmobile.ui.fragment
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.google.gson.Gson
 import com.braridor.pokeratlasmobile.R
 import com.braridor.pokeratlasmobile.objects.Venue
 import com.braridor.pokeratlasmobile.util.Util
@@ -18,19 +18,18 @@
 
 class NoTournamentsFragment : Fragment() {
 
-    private var mVenue: Venue? = null
-
     /**
-     * Falls back to the generic phrase when there is no venue or when Util.isPresent rejects its
-     * name.
+     * Read from the arguments, which the framework restores when the fragment is recreated.
+     * Falls back to the generic phrase when there is no name or when Util.isPresent rejects it.
      */
     private val venueName: String
         get() {
-            if (mVenue == null || !Util.isPresent(mVenue!!.name)) {
+            val name = arguments?.getString(ARG_VENUE_NAME)
+            if (name == null || !Util.isPresent(name)) {
                 return getString(R.string.this_poker_room)
             }
 
-            return mVenue!!.name!!
+            return name
         }
 
     override fun onCreateView(
@@ -43,10 +42,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read first and saved state second, so a venue found in saved state
-        // replaces the one from the arguments.
-        initializeFromArguments()
-        initializeFromSavedInstanceState(savedInstanceState)
 
         val noTournamentsTextView =
             view.findViewById<RobotoTextView>(R.id.no_tournaments_textview)
@@ -54,43 +49,18 @@
         noTournamentsTextView.text = getString(R.string.no_results_tourney, venueName)
     }
 
-    private fun initializeFromArguments() {
-        val arguments = arguments
-        // After clearing, a later onViewCreated on the same instance finds no venue in the
-        // arguments. mVenue keeps the value parsed earlier.
-        if (arguments != null) {
-            this.initializeFromBundle(arguments)
-            // clear the bundle now that it's been consumed
-            arguments.clear()
-        }
-    }
-
-    private fun initializeFromSavedInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            this.initializeFromBundle(savedInstanceState)
-        }
-    }
-
-    private fun initializeFromBundle(extras: Bundle) {
-        val venueJson = extras.getString(ARG_VENUE)
-        // A missing or empty string leaves mVenue unchanged rather than resetting it to null.
-        if (venueJson != null && !venueJson.isEmpty()) {
-            mVenue = Gson().fromJson<Venue>(venueJson, Venue::class.java)
-        }
-    }
-
     companion object {
-        private const val ARG_VENUE = "venue"
+        private const val ARG_VENUE_NAME = "venue_name"
 
         @JvmStatic
         fun newInstance(venue: Venue?): NoTournamentsFragment {
             val fragment = NoTournamentsFragment()
             val args = Bundle()
 
-            // A null venue is written as the JSON null literal, which parses back to null, so the
+            // The message needs only the name, so the rest of the venue is kept out of the
+            // arguments and of the state saved with them. A null venue stores a null name, so the
             // generic phrase is shown.
-            val venueJson = Gson().toJson(venue, Venue::class.java)
-            args.putString(ARG_VENUE, venueJson)
+            args.putString(ARG_VENUE_NAME, venue?.name)
 
             fragment.arguments = args
 
